The callback side of the command server handles its listeners loosely. A client is dropped after a few failed deliveries in total over the whole session, even when thousands of deliveries succeed in between. Once dropped, it keeps its sender and failure record forever. Commands already queued for it are still pushed at the dead connection. Logging out or stopping the server leaves senders behind. The listener maps are also shared between RMI threads and sender threads without any locking.

Only consecutive failures should count toward dropping a client. Anything that leaves, by drop, logout or server stop, should be fully released. The server status should be refreshed when a client is dropped.

Today, callback clients are tracked in three static maps. `s_loginedListeners` is a WeakHashMap keyed and valued by the listener itself. `s_problemicListeners` is a plain HashMap from a listener to a one-element int array that counts failures. `s_senders` is a WeakHashMap from a listener to its own single-thread ThreadPoolExecutor. `notifyClients` snapshots the keys of `s_loginedListeners` and hands each listener and the command to `notifiyClient`. That method is static synchronized. It looks up or creates the sender for the listener and queues a Runnable that calls `commandReceived`. When the call throws RemoteException, the runnable bumps the counter and removes the listener from `s_loginedListeners` once the count passes `TOLERANCE`.

The counting is cumulative, not consecutive. Nothing ever resets the counter on success. With the default `TOLERANCE` of 3, the first failure stores 1, and the second and third raise it to 2 and 3. The fourth failure makes `++t[0]` equal 4, which is greater than 3, so the listener is removed. That holds whether those four failures came in a row or were spread over a long session with many successful deliveries between them. A long-lived client on a slightly flaky link is therefore eventually thrown out for no good reason. The tolerance is meant to catch a client that has gone away, not one that hiccups now and then.

Removal is also incomplete. Dropping a listener only takes it out of `s_loginedListeners`. Its counter stays in `s_problemicListeners`, which is a strong HashMap, so the remote stub stays reachable for the life of the server. If the same stub logs in again, it starts with a count already above the tolerance, and one more failure drops it at once. The entry in `s_senders` is only nominally weak: the executor is the value, its queue holds runnables, and the runnables capture the listener. So the key never becomes weakly reachable and the entry never goes away. The idle worker thread itself ends after the one-second keep-alive, but the map entry and the executor object remain.

Commands queued before the drop still run as well. If a burst of updates is waiting in the dead client's queue, each one still makes a remote call against a dead connection, waits for it to fail, and bumps a counter nobody needs any more. `logout(ICommandListener)` has the same gap: it only removes the key from `s_loginedListeners`. `setServerStarted(false)` clears the listener and user lists, but leaves every sender and every failure count in place.

Thread safety is the other half of the problem. `s_loginedListeners` is written by RMI threads in `login` and `logout` and by sender threads on a drop. `notifyClients` iterates its key set, and `state()` reads it, all without a lock. A WeakHashMap can throw ConcurrentModificationException from `toArray` while another thread puts or removes. `s_problemicListeners` is a plain HashMap that different listeners' sender threads mutate at the same time. The only synchronization is on `notifiyClient`, and that guards the sender lookup but none of the work done inside the runnables.

I will put all of the listener bookkeeping under one private lock object and keep the field names and declared types. `s_senders` stays declared as a Map but becomes a HashMap, because the weak keys never actually help and the entries will now be removed explicitly. `s_loginedListeners` keeps its WeakHashMap type, since other code in the package may rely on that declaration. I prefer a dedicated lock over making more methods static synchronized on the class. The lock must be taken from inside sender runnables, and I do not want unrelated class-level synchronization to contend with it. Dropping `synchronized` from `notifiyClient` and taking the lock there instead keeps a single lock and rules out nested lock ordering.

A private `releaseListener` helper, called with the lock held, removes the listener from all three maps and calls `shutdown()` on its sender. I deliberately avoid `shutdownNow()`. On a drop, the release happens on the sender's own worker thread, and `shutdownNow()` would interrupt that thread. The status update that follows could then trip over the interrupt flag. Queued commands are made harmless in another way instead: the delivery method first checks, under the lock, whether the listener is still in `s_loginedListeners`, and returns at once if not. So after a drop or logout, the remaining queue drains as no-ops, and the executor then terminates because it was shut down.

Delivery moves into a named static `deliver` method, so the runnable only forwards to it. On success, it removes the failure entry, which is what makes the tolerance count consecutive failures only. On RemoteException, it takes the lock and first checks again that the listener is still logged in. Without that check, a listener that logged out while the remote call was in flight would leave a fresh counter behind. It then increments the counter as before, starting from zero so the first failure still reads 1. Past `TOLERANCE`, it releases the listener and notes that it did so. The viewer status and server status are updated after the lock is released, so GUI work never runs under the lock.

In `notifiyClient`, both the membership check and `sender.execute` happen inside the lock. Executing inside the lock is safe because the queue is an unbounded LinkedBlockingQueue, so `execute` never blocks. It also closes a race: without the lock, another thread could shut the sender down between the lookup and the execute, and `execute` would throw RejectedExecutionException. If the listener has vanished since `notifyClients` took its snapshot, nothing is queued and no new sender is created for it.

`login(ICommandListener)` clears any leftover failure count for the client before registering it, so a client that comes back always starts clean. `logout(ICommandListener)` calls the release helper under the lock. `setServerStarted(false)` shuts down every sender and clears all three maps under the lock. The poll-user list is cleared outside it as before. `state()` reads the callback count under the lock. `notifyClients` builds its snapshot array under the lock, and the per-listener calls happen after it is released.

Take a client that fails deliveries 10, 50, 51 and 200 and succeeds on every other delivery, with `TOLERANCE` at 3. Under the present lines, the failure at delivery 200 makes the count 4, and the client is removed although it was working fine. Under the new lines, each success resets the record, so the largest count ever reached is 2, at delivery 51, and the client stays. Now take a client whose connection dies just before delivery 100, while deliveries 100 to 120 are already queued. Today, all 21 calls go out and fail, the client leaves the listener map at delivery 103, and its counter and sender entry stay forever. With the new lines, the fourth consecutive failure, at delivery 103, releases it. Deliveries 104 to 120 return without a remote call, the server status shows one fewer callback, and no map holds the stub any more.

Callers keep everything they use today. `notifyClients`, `runCommand`, `setServerStarted`, `getInstance`, `state` and the two login/logout pairs keep their signatures. The skeleton class calls login and logout unchanged. The order of commands per client is still guaranteed by the single worker per sender. The visible differences are the consecutive-failure rule, the status refresh on a drop, and the fact that a dropped or logged-out client no longer receives commands that were still queued for it.

No import is needed: `java.util.concurrent.ExecutorService` is already imported, and the per-sender shutdown uses only it, so no new import is required. `WeakHashMap` is still used by `s_loginedListeners`, and `HashMap` is still imported, so the imports stay as they are.

A test should pin down four things. First, a listener that alternates success and failure is never dropped. Second, a listener that fails `TOLERANCE` plus one times in a row is dropped, and `state()` then reports one fewer callback. Third, after a drop or logout, further `notifyClients` calls make no remote calls to that listener. Fourth, after `setServerStarted(false)` followed by `setServerStarted(true)`, a new login starts with no leftover failure count. The existing test that logs in a deliberately slow listener also still exercises per-client ordering through the same sender path.

@@ -31,11 +31,29 @@
 
     static List<String> s_loginedUsers = new ArrayList<String>();
 
+    /**
+     * Callback listeners currently logged in. Guarded by LISTENER_LOCK.
+     */
     static WeakHashMap s_loginedListeners = new WeakHashMap();
 
+    /**
+     * Number of consecutive failed deliveries per listener, kept in a
+     * one-element int array. Guarded by LISTENER_LOCK.
+     */
     static Map s_problemicListeners = new HashMap();
 
-    static Map s_senders = new WeakHashMap();
+    /**
+     * One single-threaded sender per listener. Entries are removed
+     * explicitly when the listener logs out or is dropped, because the
+     * queued tasks keep the listener reachable. Guarded by LISTENER_LOCK.
+     */
+    static Map s_senders = new HashMap();
+
+    /**
+     * Lock guarding the listener bookkeeping, which is touched by RMI
+     * threads, sender threads and the GUI.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     static Map s_viewer_att = new HashMap();
 
@@ -115,7 +133,14 @@
 
     public String state()
     {
-        return s_loginedListeners.size() + " callbacks, "
+        int callbacks;
+
+        synchronized (LISTENER_LOCK)
+        {
+            callbacks = s_loginedListeners.size();
+        }
+
+        return callbacks + " callbacks, "
                 + s_loginedUsers.size() + " polls";
     }
 
@@ -164,7 +189,18 @@
         }
         else
         {
-            s_loginedListeners.clear();
+            synchronized (LISTENER_LOCK)
+            {
+                for (Object sender : s_senders.values())
+                {
+                    ((ExecutorService) sender).shutdown();
+                }
+
+                s_senders.clear();
+                s_problemicListeners.clear();
+                s_loginedListeners.clear();
+            }
+
             s_loginedUsers.clear();
         }
     }
@@ -178,7 +214,13 @@
      */
     public void login(ICommandListener client) throws RemoteException
     {
-        s_loginedListeners.put(client, client);
+        synchronized (LISTENER_LOCK)
+        {
+            // A returning client starts with a clean failure record.
+            s_problemicListeners.remove(client);
+            s_loginedListeners.put(client, client);
+        }
+
         String cHost = "User from ";
 
         try
@@ -203,7 +245,11 @@
      */
     public void logout(ICommandListener client) throws RemoteException
     {
-        s_loginedListeners.remove(client);
+        synchronized (LISTENER_LOCK)
+        {
+            releaseListener(client);
+        }
+
         String cHost = "User from ";
 
         try
@@ -298,11 +344,16 @@
 
         storeCommand(cmd);
 
-        ICommandListener[] listeners =
-                (ICommandListener[]) s_loginedListeners
-                        .keySet()
-                        .toArray(
-                                new ICommandListener[0]);
+        ICommandListener[] listeners;
+
+        synchronized (LISTENER_LOCK)
+        {
+            listeners =
+                    (ICommandListener[]) s_loginedListeners
+                            .keySet()
+                            .toArray(
+                                    new ICommandListener[0]);
+        }
 
         if (LOGGER.isDebugEnabled())
         {
@@ -326,44 +377,113 @@
         commandsList.add(cmd);
     }
 
-    private static synchronized void notifiyClient(
+    private static void notifiyClient(
             final ICommandListener listener,
             final ICommandEvent cmd)
     {
-        // One sender thread per listener, so each client gets the commands in the order sent.
-        ExecutorService sender = (ExecutorService) s_senders.get(listener);
-
-        if (sender == null)
-        {
-            sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
-            s_senders.put(listener, sender);
-        }
-
-        sender.execute(new Runnable() {
-
-            public void run()
-            {
-                try
+        synchronized (LISTENER_LOCK)
+        {
+            if (!s_loginedListeners.containsKey(listener))
+            {
+                // Logged out or dropped since the snapshot was taken.
+                return;
+            }
+
+            // One sender thread per listener, so each client gets the commands in the order sent.
+            ExecutorService sender = (ExecutorService) s_senders.get(listener);
+
+            if (sender == null)
+            {
+                sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+                s_senders.put(listener, sender);
+            }
+
+            // The queue is unbounded, so this never blocks while holding the lock.
+            sender.execute(new Runnable() {
+
+                public void run()
                 {
-                    listener.commandReceived(cmd);
+                    deliver(listener, cmd);
                 }
-                catch (RemoteException e)
+            });
+        }
+    }
+
+    /**
+     * Sends one command to one listener on that listener's sender thread.
+     * Only consecutive failures count; the listener is dropped once they
+     * exceed the tolerance.
+     */
+    private static void deliver(ICommandListener listener, ICommandEvent cmd)
+    {
+        synchronized (LISTENER_LOCK)
+        {
+            if (!s_loginedListeners.containsKey(listener))
+            {
+                // Dropped or logged out while this command was queued.
+                return;
+            }
+        }
+
+        boolean dropped = false;
+
+        try
+        {
+            listener.commandReceived(cmd);
+
+            synchronized (LISTENER_LOCK)
+            {
+                s_problemicListeners.remove(listener);
+            }
+        }
+        catch (RemoteException e)
+        {
+            synchronized (LISTENER_LOCK)
+            {
+                if (!s_loginedListeners.containsKey(listener))
                 {
-                    // Count failures; drop the listener once it exceeds the tolerance.
-                    int[] t = (int[]) s_problemicListeners.get(listener);
-
-                    if (t == null)
-                    {
-                        t = new int[1];
-                        t[0] = 1;
-                        s_problemicListeners.put(listener, t);
-                    }
-                    else if (++t[0] > TOLERANCE)
-                    {
-                        s_loginedListeners.remove(listener);
-                    }
+                    return;
                 }
-            }
-        });
+
+                int[] t = (int[]) s_problemicListeners.get(listener);
+
+                if (t == null)
+                {
+                    t = new int[1];
+                    s_problemicListeners.put(listener, t);
+                }
+
+                if (++t[0] > TOLERANCE)
+                {
+                    releaseListener(listener);
+                    dropped = true;
+                }
+            }
+        }
+
+        if (dropped)
+        {
+            ShapeViewerApplet.getViewer().setStatus("Callback client dropped after "
+                    + (TOLERANCE + 1) + " failed deliveries in a row.");
+            ShapeViewerApplet.getViewer().setServerStatus(getInstance().state());
+        }
+    }
+
+    /**
+     * Forgets the listener and stops its sender once the commands already
+     * queued have drained; those return without calling the listener.
+     * The caller must hold LISTENER_LOCK.
+     */
+    private static void releaseListener(ICommandListener listener)
+    {
+        s_loginedListeners.remove(listener);
+        s_problemicListeners.remove(listener);
+
+        ExecutorService sender = (ExecutorService) s_senders.remove(listener);
+
+        if (sender != null)
+        {
+            sender.shutdown();
+        }
     }
 }
